When an exception is created without a line number, it reports -1. Nothing documents that value, and callers cannot ask whether a line number is known without relying on this undocumented number. Every caller that wants to tell a user where a problem occurred also has to join the system identifier and line number itself.

Make it possible to check whether a line number is known, and to get a ready-made location description in the usual "file:line" form. Document what the line number means when it is absent.

The exception stores a system identifier, a line number and an optional locator. The three-argument constructor fills the line number with the private sentinel `noLineNumber`, which is -1. The getter returns it as is, and its javadoc only says "the line number". A caller has no way to know that -1 means "unknown" short of reading the constructors, and the sentinel is private, so nobody outside can compare against it. The other thing callers of a located exception almost always want is a short text saying where the problem occurred. Today each of them would build it from the system identifier and line number, and each would have to handle the -1 case.

I want the class to answer both questions itself. I will add a boolean query that says whether a line number was supplied, by comparing the stored value against `noLineNumber`. That keeps the file's own sentinel as the single definition of "unknown". I will also add a method that returns a location string. I considered folding the location into the exception message by changing the constructors to append it. That would alter the text of every existing message, which callers may already show or compare, so a separate accessor is the safer choice. I also considered overriding toString. I stay away from that because the location is a fact about this exception's job, not a general display concern, and toString output can be relied on elsewhere.

The location string works like this. If the system identifier is null, the method returns null, because a bare line number without a source says little. A caller that wants it can still read the line number. If the system identifier is present and the line number is unknown, it returns the identifier alone. Otherwise it returns the identifier, a colon and the line number. For an exception built as `new LocatedException("bad", null, "doc.xml", 12)`, the line number query gives true and the location is "doc.xml:12". For `new LocatedException("bad", null, "doc.xml")`, today the only signal is a line number of -1. With the change, the query gives false and the location is just "doc.xml". A caller that explicitly passes -1 to the four-argument constructor gets the same treatment as the three-argument one, which matches the sentinel. Other negative values are treated as known. That is deliberate: I only interpret the value the class itself assigns.

The existing getters stay unchanged in behaviour. The locator is untouched and does not feed into the location text, since its structure is defined elsewhere and it is probably richer than a line number. I will correct the javadoc of getLineNumber so it states that -1 means unknown. That was already true and simply undocumented.

Tests should pin down each constructor's answer to the line number query, and all three location cases: null system identifier, identifier without line number, and identifier with line number. They should also check that explicitly passing -1 behaves as unknown.

@@ -78,10 +78,19 @@
     /**
      * Returns the line number.
      * 
-     * @return the line number
+     * @return the line number, or -1 if the line number is unknown
      */
     public int getLineNumber() {
         return lineNumber;
+    }
+
+    /**
+     * Returns whether a line number is known for this exception.
+     * 
+     * @return <code>true</code> if a line number was supplied
+     */
+    public boolean hasLineNumber() {
+        return lineNumber != noLineNumber;
     }
 
     /**
@@ -93,4 +102,22 @@
         return locator;
     }
 
+    /**
+     * Returns a description of where the exception occurred, combining the
+     * system identifier and, when known, the line number.
+     * 
+     * @return the location in the form <code>systemId:lineNumber</code>,
+     *         the system identifier alone if no line number is known, or
+     *         <code>null</code> if no system identifier is known
+     */
+    public String getLocation() {
+        if (systemId == null) {
+            return null;
+        }
+        if (!hasLineNumber()) {
+            return systemId;
+        }
+        return systemId + ":" + lineNumber;
+    }
+
 }
